The path-shaped shadow can only fall one way: down and to the right. Both fills are pushed by the same amount on x and y, so a collage frame that should look lit from above, or from the lower right, cannot be drawn without shifting the path itself. Let the caller choose the way the shadow falls, as an angle in degrees counted clockwise from the right. Both fills should follow it and stay as far from the path as they do now. Anyone who sets no angle must keep today's down-right diagonal, and the canvas must come back unmoved.

Today draw moves the canvas to the stored origin, then moves it by outerShadowOffset on both axes, fills the path, moves back, and does the same with innerShadowOffset. Because one number feeds both x and y, the direction is fixed by the code and not by any data. A negative offset would flip the shadow to the upper left, but nothing can make it fall straight down or to the lower left. The depth parameters say how far each fill moves, and there is nowhere to say which way.

The direction belongs to the shadow object and not to the depth parameters. ZDepthParam is probably shared with the other shadow shapes, and the comment in draw already notes that the oval treats its offsets differently, so an angle there would be a setting that some shapes ignore. Splitting each offset into an x and a y value would have the same drawback and would let the two fills drift apart in direction. One angle on ShadowPath turns both together, which is what a single light source does.

I store the direction as a pair of multipliers for x and y, starting at (1,1). With that pair the shift is the offset on each axis, as at present. ShadowBackgroundView builds the object with the plain constructor and then assigns path, so the default has to be right without any further call. CollageOperationView only checks the type in the line I know of, and the public fields keep their names and types.

The obvious formula, cosine and sine of the angle times the offset, would shorten the shadow: the present diagonal shift for an offset of 4 is about 5.66 long, not 4. Multiplying by the square root of two repairs that, but leaves the default angle open to rounding. Instead I turn the vector (1,1) by the difference between the requested angle and 45. At 45 the difference is zero, cosine is 1 and sine is 0, so the pair is exactly (1,1), and every other angle keeps the same length. Canvas y grows downward, so a growing angle runs clockwise on screen, with 90 pointing straight down.

Take origin (10,20) and an outer offset of 4. The present lines put the outer fill at (14,24), and so do the new ones when no angle is set or when 45 is passed. At 90 the multipliers are about (0, 1.414), so the outer fill lands at about (10, 25.66), and an inner fill with offset 2 lands at about (10, 22.83). At 225 the multipliers are (-1,-1) to float precision, and the outer fill goes to (6,16). None of these three positions can be had from one positive offset today except the first.

Drawing needs a second look as well. Undoing each translate with its negative relies on float sums cancelling, and a fractional shift need not cancel exactly. Arbitrary angles make fractional shifts the normal case, so I wrap each fill in a save and a restoreToCount, which returns the very matrix the caller passed in. Since both fills then do the same four things with a different drawable and distance, one small private helper serves both. The order stays outer first, inner on top, and nothing is drawn while param is null.

Angles outside 0 to 360, and negative ones, need no special treatment because cosine and sine repeat. The angle is kept apart from param and offset, so it can be set before or after the depth parameters. Setting it does not redraw anything; this class holds no view in the fields I touch, so a caller who changes the angle on screen has to invalidate its own view. The header comment promises a diagonal shift and has to mention the angle, and the example in draw has to say that it assumes the default.

A test should record the matrix at each drawPath call. It should pin (14,24) for an untouched object and for 45, the straight-down case at 90 within a small tolerance, and the mirrored case at 225. It should also check that the outer paint is used before the inner one, and that the canvas matrix and save count after draw equal those before it, at an odd angle such as 30.

@@ -1,6 +1,7 @@
 /*
  * Draws a path-shaped drop shadow as two translucent black fills of the same path, each shifted
- * diagonally by its own offset and optionally blurred. setShadowParams stores the depth parameters
+ * by its own offset, diagonally unless setShadowAngle says otherwise, and optionally blurred.
+ * setShadowParams stores the depth parameters
  * and the left-top origin; the caller sets path separately, and draw does nothing until parameters
  * exist. Only the paints of the two ShapeDrawables are used.
  */
@@ -20,30 +21,47 @@
     public ZDepthParam param;
     public Path path;
     public ShapeDrawable outerShadowDrawable;
+    // Multipliers that turn a depth offset into its x and y shift; (1,1) is down and to the right.
+    private final PointF direction;
 
     public ShadowPath() {
         innerShadowDrawable = new ShapeDrawable(new RectShape());
         outerShadowDrawable = new ShapeDrawable(new RectShape());
         offset = new PointF();
         path = new Path();
+        direction = new PointF(1.0f, 1.0f);
+    }
+
+    /**
+     * Sets the way the shadow falls, in degrees clockwise from the right: 45 is the default
+     * diagonal, 90 is straight down. The caller redraws.
+     */
+    public void setShadowAngle(float degrees) {
+        // Turning (1,1) by the difference from 45 keeps its length and leaves the default exact.
+        double turn = Math.toRadians(degrees - 45.0f);
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        this.direction.set(cos - sin, cos + sin);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Each translate is undone in reverse, so the canvas ends as it began; for example, origin
-        // (10,20) with an outer offset of 4 draws the outer fill at (14,24).
+        // For example, origin (10,20) with an outer offset of 4 draws the outer fill at (14,24)
+        // when the angle is the default one.
         if (this.param != null) {
-            canvas.translate(this.offset.x, this.offset.y);
             // The outer fill goes first and the inner one on top; unlike the oval, the offsets
-            // move both x and y.
-            canvas.translate(this.param.outerShadowOffset, this.param.outerShadowOffset);
-            canvas.drawPath(this.path, this.outerShadowDrawable.getPaint());
-            canvas.translate(-this.param.outerShadowOffset, -this.param.outerShadowOffset);
-            canvas.translate(this.param.innerShadowOffset, this.param.innerShadowOffset);
-            canvas.drawPath(this.path, this.innerShadowDrawable.getPaint());
-            canvas.translate(-this.param.innerShadowOffset, -this.param.innerShadowOffset);
-            canvas.translate(-this.offset.x, -this.offset.y);
+            // can move both x and y.
+            drawFill(canvas, this.outerShadowDrawable, this.param.outerShadowOffset);
+            drawFill(canvas, this.innerShadowDrawable, this.param.innerShadowOffset);
         }
+    }
+
+    // Restores the saved matrix instead of translating back, so the canvas ends exactly as it began.
+    private void drawFill(Canvas canvas, ShapeDrawable drawable, float distance) {
+        int saved = canvas.save();
+        canvas.translate(this.offset.x + this.direction.x * distance, this.offset.y + this.direction.y * distance);
+        canvas.drawPath(this.path, drawable.getPaint());
+        canvas.restoreToCount(saved);
     }
 
     @Override
